Scripts have no way to narrow a scope to a set of members. The `and` call is documented as an intersection, but it delegates to `scope` and returns the union. `except` can only remove members, so keeping a few members today means listing everything else. I want a scope operation that narrows the current scope in place to the listed members, per dimension. It should work the same way as `except` does for removal. A dimension that has no filter yet should be limited to the listed members that exist in the model. Script authors would call it as `retain`.

Today a scope can be widened with `scope`, or its alias `and`, or narrowed by removal with `except`. `scope` flattens its arguments through `merge` into a map from dimension to member set. It copies this scope's filters, unions in the members given for each dimension, and returns a new object. `and` carries a comment calling it an intersection, but its body only delegates to `scope`. So `and("org[1002,1004]")` on org:[1001,1002,1003] returns a new scope whose org filter holds 1001, 1002, 1003 and 1004. That is the opposite of what the name promises.

`except` is the only narrowing tool. For each dimension in its arguments, it finds the first filter with that name and removes the listed members through a HashSet. If no filter exists, it reads every member of the dimension through `MemberReader.getAllNodeByDimNum` with `this.modelNum` and adds a filter holding the complement. To keep only org 1002 from org:[1001,1002,1003], a script author has to write `except("org[1001,1003]")`. That only works if they already know every other member, and it breaks when the base scope changes.

I won't change `and` itself. Its present behaviour is a union that returns a fresh object, and existing scripts probably depend on that. Turning it into an intersection would silently change their results. The honest fix is a separate operation with the intersection meaning. I'll add a pointer to it in the comment next to `and`'s delegation. Users must call it by name, so I'm naming it `retain`, after the collection method with the same meaning.

`retain` should mirror `except` in shape, so the two compose predictably. It accepts the same argument forms, and it handles a single array argument the same way `except` and `scope` do. It narrows in place and returns `this` for chaining. Like `except`, it touches only the first filter of a matching name. A later duplicate filter of that dimension stays as it is, and I say so in a comment.

For an existing filter, I keep each present value only if the argument set contains it. I walk the filter's own list rather than building a HashSet, so the surviving values stay in their original order. `except` reorders values into hash order. Keeping the order in the new call costs nothing and makes results easier to read and test. If none of the values survive, the filter stays with an empty list, which is what `except` does when everything is removed.

For a dimension that has no filter yet, intersecting "everything" with the listed members gives the listed members. I still want only those that actually exist in the dimension. `mergeWithString` splits on commas without trimming, and empty brackets yield an empty-string member. Feeding those straight into a filter would produce members that cannot match anything. So the new branch reads the dimension's members the same way `except` does and keeps those the argument set contains, in the order the reader returns them.

Since both operations now need the list of member numbers of a dimension in the scope's model, I'm pulling that read into a small private helper. It calls `MemberReader.getAllNodeByDimNum(dimNum, this.modelNum)` and collects `getNumber()` of each node. `except`'s no-filter branch then loops over those numbers with the same `!src.contains` test it uses now. Its output, the new filter's name and its position at the end of `filters` stay exactly as they are. If the reader returned null, the current loop would already fail on iterating it, and the helper fails at the same point, so nothing gets worse there.

The alternative the code suggests is to implement `retain` as `except` of the complement. That means computing, for each dimension, the members not listed and passing them to `except`. It needs the full member list even when a filter already exists, it reorders values through the hash set, and it's harder to follow. Filtering the existing list directly is simpler and needs the member reader only when there is no filter.

Two comments become false and have to change. The `filters` field comment says `except` and `mergeReduceFilter` add to the collection, so it must accept `add`. `retain` also adds to it in the no-filter case, so a caller using the collection-taking constructor with an unmodifiable collection would fail there too. The `modelNum` comment says only `except` reads the model's members. `retain` does as well, so I'm updating it, and I'm adding a short javadoc on `setModelNum` that says which operations need it. The class header comment lists `scope` and `except` as the operations that apply the merged map and says which of them work in place. `retain` joins that sentence.

Take a first example, a scope with org:[1001,1002,1003]. Calling `retain("org[1002,1004]")` makes the org filter org:[1002]. 1004 is not added, because the existing filter bounds the result. The scope is the same object that was narrowed. Under the present lines there is no such call. The closest the author gets is `and` with the union described above, or an `except` that has to spell out 1001 and 1003.

A second example is a scope holding only org:[1001], with a model whose acct dimension has members 10 and 20. `retain("acct[10,99]")` leaves org untouched and appends acct:[10], since 99 is not a member of acct. `retain("acct[]")` appends acct with an empty list, because the empty-string member matches nothing. That is an intentionally empty scope for acct rather than a stray blank member.

Subclasses deserve a look. `XDMScopeInfo` overrides `except` with its own merge that tracks like-patterns and extended numbers. It will inherit the base `retain`, which only understands the base argument forms. That is probably acceptable for now, but it still has to be checked whether XDM scripts need a matching override. `ScriptDimension.In` builds a scope through the collection constructor. If that collection is an `ArrayList`, as it probably is, `retain` can add to it safely.

A test should pin down several things. Values of an existing filter keep their order and are restricted to the listed members. Listed members absent from an existing filter are never added. A dimension without a filter gains exactly the listed members that exist in the model, in reader order. Only the first of two same-named filters is narrowed. The returned object is `this`. A single array argument behaves like spread arguments. A regression check for `except` should confirm that its no-filter branch still produces the full complement in reader order after moving to the helper.

Nothing else in the file changes. `scope`, `and`, the merge helpers, `mergeReduce`, `doMergeReduce`, `exclude` and `parserScopeExpr` keep their behaviour. Every existing caller gets the same results as before.

@@ -2,9 +2,10 @@
  * Holds a multidimensional data scope as a collection of dimension filters, each a dimension
  * number with its member numbers, and builds, combines and narrows such scopes. Inputs of several
  * shapes (script members, other scopes, strings like dim[m1,m2], lists of outline nodes, nested
- * arrays) are flattened by merge into a map from dimension to member set. scope and except then
- * apply that map to the current filters. scope returns a new object with members unioned per
- * dimension, while except and the non-copying doMergeReduce change filters in place.
+ * arrays) are flattened by merge into a map from dimension to member set. scope, except and retain
+ * then apply that map to the current filters. scope returns a new object with members unioned per
+ * dimension, while except (which removes the listed members), retain (which keeps only the listed
+ * members) and the non-copying doMergeReduce change filters in place.
  * parserScopeExpr and mergeReduce turn formula WHERE text into a scope and layer it over a base
  * scope, keeping the first filter seen for each dimension.
  */
@@ -32,7 +33,7 @@
 public class ScopeInfo {
     /**
      * The no-argument constructor gives a mutable ArrayList, while the other constructor keeps the
-     * caller's collection; except and mergeReduceFilter add to it, so it must accept add.
+     * caller's collection; except, retain and mergeReduceFilter add to it, so it must accept add.
      */
     private final Collection<DimensionFilterItem> filters;
     /**
@@ -46,8 +47,8 @@
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(MemberReader.class);
 
     /**
-     * Model whose dimension members except reads when it excludes from a dimension that has no
-     * filter yet; it stays null until setModelNum is called.
+     * Model whose dimension members except and retain read when they narrow a dimension that has
+     * no filter yet; it stays null until setModelNum is called.
      */
     private String modelNum;
 
@@ -131,7 +132,8 @@
      */
     public ScopeInfo and(Object... anys) {
         // Delegates to scope, so members given for an already filtered dimension are added to that
-        // filter's values, and this scope itself is left unchanged.
+        // filter's values, and this scope itself is left unchanged. A real intersection that keeps
+        // only the listed members is offered by retain.
         return scope(anys);
     }
 
@@ -176,6 +178,10 @@
         return new ScopeInfo(tempFilter);
     }
 
+    /**
+     * Sets the model whose dimension members except and retain read for a dimension that has no
+     * filter in this scope yet.
+     */
     public void setModelNum(String modelNum) {
         this.modelNum = modelNum;
     }
@@ -214,12 +220,11 @@
             }
             if (inFilter == null) {
                 // 当前where域内没有对应的过滤对象,则直接从维度成员中排除
-                Collection<IDNumberTreeNode> nodes = MemberReader.getAllNodeByDimNum(filter.getKey(),this.modelNum);
                 DimensionFilterItem item = new DimensionFilterItem();
                 List<String> values = new ArrayList<>();
-                for (IDNumberTreeNode node : nodes) {
-                    if (!src.contains(node.getNumber())) {
-                        values.add(node.getNumber());
+                for (String number : readDimensionMemberNumbers(filter.getKey())) {
+                    if (!src.contains(number)) {
+                        values.add(number);
                     }
                 }
                 // 取全量集合的补集
@@ -229,6 +234,72 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Narrows this scope in place to the listed members and returns it. For each dimension in the
+     * arguments, the first filter of that name keeps only those of its values that are also
+     * listed, in their present order; if none of them are listed, the filter stays with an empty
+     * list. A dimension without a filter gets a new one holding the listed members that exist in
+     * that dimension of the model set by setModelNum, in the dimension's member order. Example:
+     * org:[1001,1002,1003] with retain("org[1002,1004]") becomes org:[1002].
+     */
+    public ScopeInfo retain(Object... anys) {
+        // 成员维度编码 -> 成员编码集合
+        Map<String, Set<String>> retainMap = new HashMap<>(16);
+        if (anys.length == 1 && anys[0] instanceof Object[]) {
+            Object items = anys[0];
+            merge(new Object[]{items}, retainMap);
+        } else {
+            merge(anys, retainMap);
+        }
+        // 求交集
+        for (Map.Entry<String, Set<String>> filter : retainMap.entrySet()) {
+            DimensionFilterItem inFilter = null;
+            Set<String> src = filter.getValue();
+            for (DimensionFilterItem in : getFilters()) {
+                if (!in.getName().equals(filter.getKey())) {
+                    continue;
+                }
+                inFilter = in;
+                List<String> kept = new ArrayList<>();
+                for (String value : in.getValues()) {
+                    if (src.contains(value)) {
+                        kept.add(value);
+                    }
+                }
+                in.setValues(kept);
+                // Only the first filter with a matching name is narrowed, as in except.
+                break;
+            }
+            if (inFilter == null) {
+                // 当前where域内没有对应的过滤对象,则取维度成员与入参成员的交集
+                DimensionFilterItem item = new DimensionFilterItem();
+                List<String> values = new ArrayList<>();
+                for (String number : readDimensionMemberNumbers(filter.getKey())) {
+                    if (src.contains(number)) {
+                        values.add(number);
+                    }
+                }
+                item.setName(filter.getKey());
+                item.getValues().addAll(values);
+                this.filters.add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads the numbers of all members of the given dimension in the model set by setModelNum, in
+     * the order MemberReader returns them.
+     */
+    private List<String> readDimensionMemberNumbers(String dimNum) {
+        Collection<IDNumberTreeNode> nodes = MemberReader.getAllNodeByDimNum(dimNum, this.modelNum);
+        List<String> numbers = new ArrayList<>();
+        for (IDNumberTreeNode node : nodes) {
+            numbers.add(node.getNumber());
+        }
+        return numbers;
     }
 
     /**
